When the wallet screen collector gets a DataEvent, it writes the event's error into the shared UI state. It then decides whether to report an error, and which one, by reading that state back twice. The balance and cards loaders write to the same state, so another writer can change it between or before those reads. The screen could then report an error this event never carried, miss the one it did carry, or fail its null check. Error reporting should depend only on the event being handled, and should behave the same however other writers are timed.

The DataEvent branch of q does two separate things. First it reads the current WalletShowScreenState from this.viewModel.mutableUiState and writes back a copy with mask 60. That copy replaces isLoading with "status present and loading" and replaces error with dataEvent.error. Then it takes mutableUiState again as mutableState3 and calls getValue() on it twice. One call tests whether error is non-null, and the other fetches the error. It passes the second value through m_2.c and hands it to WalletShowScreenViewModel.handleAction. The comment above that check says the read-back means handleAction runs only when this DataEvent carried an error.

That comment is only true if nothing else writes the state between the setValue and the two getValue calls, or between the two reads. The same file shows that the PayloadEvent branch starts WalletShowBalanceLoader and WalletShowCardsLoader through z_2.r on the view model's scope. Those loaders are built with the same view model, and they are probably there to fill in balance and card data and to report their own failures through the same mutableUiState. Whether they can run on another thread depends on the dispatcher they use, and I still have to check that. The state holder is shared either way, and a loader that writes from a background dispatcher can land between these statements. The branch does not protect itself against that.

Three wrong outcomes follow. Say the event carries error E1 and a loader clears the error before the first read. Then handleAction is never called, and E1 is lost. Say the event carries no error and a loader has just stored its own error E2. Then handleAction runs with E2 while this DataEvent is handled, and the loader has probably reported E2 already, so the user sees it twice. The worst case comes when the first getValue() sees a non-null error and the second sees null. The null then reaches m_2.c, which, from how it is used right before handleAction, is probably a not-null check that throws. A DataEvent would then crash the collector.

The fix is to stop treating the shared state as the carrier of this event's error. The event already holds the value in dataEvent.error, and that is exactly what the mask-60 copy writes into the state. I take it into a local ComponentBinding first and use that one local value in both places. It goes into the copy, and it decides whether handleAction runs and with what. The local cannot change under us, so the test and the argument always agree, and the null check becomes plain Java flow analysis: inside if (error != null) the value is non-null. That makes m_2.c redundant here. It was the only use of H9.m_2 in the file, so that import goes too.

Another option the code itself suggests is to keep the read-back but do it once, saving getValue() into a local and testing that. That fixes the crash between the two reads, but not the first two outcomes. A single read after the write can still see a loader's state instead of ours. The comment claims that handleAction follows this DataEvent's error, and only the event's own value gives that. Making the read-modify-write of mutableUiState atomic is a larger question. It would touch every branch, and the state holder's API in this file offers only getValue and setValue. It is also not what goes wrong here. The write itself is the same as today, and only the decision after it is unreliable.

The order of effects stays the same. The state is written first and handleAction is called afterwards, so anything handleAction reads from mutableUiState still sees this event's loading flag and error. The copy call gets the same arguments as before. The loading flag is still eventStatus != null && eventStatus.isLoading(), and mask 60 is still used. An event without an error still wipes the stored one, as the existing comment says. I keep that comment and rewrite the one below it, because it credits the read-back with something the read-back cannot promise.

The top of q now declares mutableState and walletShowScreenState4 for the whole method, although only the DataEvent branch uses them. I move both into that branch next to the new local error, so the branch reads as one self-contained unit: take the event's values, write the state, report. The names stay the same and do not clash with mutableState2, mutableState4 or mutableState5 in the other branches. walletShowScreenState3 is still shared by the dismiss and loading branches, so it stays where it is.

The class header describes what the collector does for each event kind and says nothing about errors. Since reporting now rests on the event rather than on the state, I add a sentence saying that a DataEvent's own error is handed to handleAction after the state is written. Readers of other collectors can then see the difference without reading q.

Here is a concrete case. Take a DataEvent whose status reports not loading and whose error is E1, with no other writer active. Today the state becomes isLoading false and error E1, both reads return E1, and handleAction gets E1. With the change the state becomes the same, and handleAction gets E1 from the local. Now take the same event while a loader stores a null error right after our setValue. Today the first read sees null, so handleAction is skipped and E1 goes unreported, though the user may never see it in the state either. With the change handleAction still gets E1, because the decision no longer looks at the state.

The quiet case is a DataEvent with a null status and no error. In both versions the state gets isLoading false and error null. Today handleAction is skipped unless a concurrent writer has put an error there. With the change it is always skipped. That is the behaviour the comment already promises.

The other branches stay as they are. DismissEvent and Loading still set isLoading with mask 62. An unknown event type still returns without a state change. A PayloadEvent still turns loading off and starts the balance loader and then the cards loader, in that order. The public surface is the same too: the event field, the constructor used by historyCollector in the view model, and M and m do not change.

A test should drive q directly. It can set event on an instance built with a view model whose mutableUiState is swapped between setValue and getValue. One way is a state holder that returns a different error on reads after a write. The test should check that handleAction gets exactly the event's error when there is one and is not called when there is none, whatever the state holder returns. A plain test with no interference should confirm that the stored state still has the event's loading flag and error, and that an errorless DataEvent clears a previously stored error.

@@ -3,13 +3,13 @@
  * dismiss, data and loading events just as the reward and wallet collectors do. A PayloadEvent is
  * treated as a signal rather than data, and its payload is never read. M calls m to make a fresh
  * instance holding the event and then runs q on it. The q method reads the current state, writes
- * back a copy with new values and, for a payload, starts the balance and cards loaders.
+ * back a copy with new values and, for a payload, starts the balance and cards loaders. An error
+ * carried by a DataEvent is taken from the event itself and handed to handleAction once the state
+ * has been written, so other writers of the state cannot change what gets reported.
  */
 package wallet;
 
 import G9.n_2;
-
-import H9.m_2;
 
 import Ya.z_2;
 
@@ -60,8 +60,6 @@
     @Override
     public final Object q(Object obj) {
         WalletShowScreenState walletShowScreenState3;
-        b0_2 mutableState;
-        WalletShowScreenState walletShowScreenState4;
         H3_2.c(obj);
         ScreenEvent screenEvent = (ScreenEvent) this.event;
         if (screenEvent instanceof DismissEvent) {
@@ -71,20 +69,21 @@
             mutableState2.setValue(WalletShowScreenState.copy(walletShowScreenState3, false, null, null, null, false, 62));
         } else {
             if (screenEvent instanceof DataEvent) {
-                mutableState = this.viewModel.mutableUiState;
-                walletShowScreenState4 = (WalletShowScreenState) mutableState.getValue();
+                DataEvent dataEvent = (DataEvent) screenEvent;
                 EventStatus eventStatus = screenEvent.status;
-                DataEvent dataEvent = (DataEvent) screenEvent;
+                // The error is taken from the event once. The balance and cards loaders write to
+                // the same state, so reading it back after the write could pick up another
+                // writer's value, or see an error on one read and none on the next.
+                ComponentBinding error = dataEvent.error;
+                b0_2 mutableState = this.viewModel.mutableUiState;
+                WalletShowScreenState walletShowScreenState4 = (WalletShowScreenState) mutableState.getValue();
                 // Mask 60 replaces isLoading and error and keeps the rest. Loading is set only
                 // when a status is present and reports loading, and an event without an error
                 // wipes the previous one.
-                mutableState.setValue(WalletShowScreenState.copy(walletShowScreenState4, eventStatus != null && eventStatus.isLoading(), dataEvent.error, null, null, false, 60));
-                b0_2 mutableState3 = this.viewModel.mutableUiState;
-                // Reading back the state just written means handleAction runs only when this
-                // DataEvent carried an error.
-                if (((WalletShowScreenState) mutableState3.getValue()).error != null) {
-                    ComponentBinding error = ((WalletShowScreenState) mutableState3.getValue()).error;
-                    m_2.c(error);
+                mutableState.setValue(WalletShowScreenState.copy(walletShowScreenState4, eventStatus != null && eventStatus.isLoading(), error, null, null, false, 60));
+                // handleAction runs after the state is written, only when this DataEvent carried
+                // an error, and always with that same error.
+                if (error != null) {
                     WalletShowScreenViewModel.handleAction(this.viewModel, error);
                 }
                 return kotlin.Unit.INSTANCE;
